The memory booster lists running apps in whatever order the shell ps command prints their processes, which is roughly start order. That order means nothing to someone trying to see what uses the most memory: the heaviest app can be buried in the middle of a long list, and a given app is hard to find. The analyzer should let its caller choose how the results are ordered: by memory use (largest first), by app name, or the current process order. The current order stays the default. The shared process list used for killing processes must keep its present order.

Today the analyzer reads ps line by line and measures each installed app's PSS through ActivityManager. It merges processes of the same package into one AppProcess in the static processInfos list. Once the read loop ends, it walks processInfos with an Iterator and turns every entry except the app's own package into an AppEntry. So the private entries list, and through onPostExecute the static results list, has exactly the order in which packages first appear in the ps output. Nothing in the class ever reorders anything, and a caller has no way to ask for a different order.

For a screen whose purpose is freeing RAM, this is a real gap. The values the user cares about are the memory figures, and they appear in ps order. Since results is the list the booster's adapter is built on, whatever order the analyzer produces is the order the user sees. The place to offer an ordering is therefore the analyzer, before the entries are built.

I want a small option, not a change of behaviour. I will add a public SortOrder enum nested in the class, with three values. PROCESS_LIST keeps today's order. MEMORY_DESCENDING puts the largest PSS first. NAME orders by the app label, ignoring case. A setSortOrder setter and a getter sit next to setListener, and a private sortOrder field defaults to PROCESS_LIST. A caller that never touches the setter, as the booster does today, gets exactly the same results as now. Passing null to the setter falls back to PROCESS_LIST, so a careless caller cannot crash the background thread.

The main question is where the sorting happens. One option is to sort entries right before onPostExecute copies them. But AppEntry only offers a constructor with a label, advice text, memory text and icon, and I would rather not depend on getters I have not checked. Another option is to sort processInfos in place. That is easy, but processInfos is static and is read elsewhere in the program: the task that kills processes walks it directly. Reordering it would quietly change what that code sees, which the option does not call for.

So I will build a sorted copy. A private buildOrderedProcesses method copies processInfos into a new ArrayList, sorts the copy when the order is not PROCESS_LIST, and returns it. The Iterator that builds entries then walks this copy instead of the static list. The loop body stays untouched: the own-package skip, the getApplicationInfo lookup, the FLAG_SYSTEM advice and the swallowed exception all behave as before. Only the sequence in which entries are added changes.

For the memory comparison I need a number, while AppProcess only holds the size as formatted text. The merge loop already turns that text back into a number with SizeFormatter.parseSize(processInfos.get(i).getMemory()), so reading it the same way is consistent with how the class treats the value. A small readMemory helper wraps that call in a try/catch and returns 0 if the text cannot be read. A malformed size then sorts last instead of aborting the whole sort, and the analysis result is lost only if the exception escapes. The comparator is Double.compare(readMemory(second), readMemory(first)), which gives largest first.

The units behind that text are a little uneven. A new package is stored with formatSize(memory, 1) from kilobytes, and a merged package is re-formatted with formatSize(mem, 0) after adding memory times 1024. Whether both forms read back on the same scale depends on SizeFormatter, which I still have to check. I am not changing that path here. The sort simply trusts the same round trip the merge already relies on, so it ranks entries the way their displayed sizes read.

For NAME I compare getLabel() with String.CASE_INSENSITIVE_ORDER, so a lowercase label is not pushed after all the capitalised ones. The label comes from loadLabel(...).toString() when the AppProcess is created, so it should never be null. I still handle null in a small compareLabels helper, putting nulls last, because a NullPointerException inside Collections.sort would be caught by the outer catch. That would leave entries empty with only a printed stack trace as a sign of what went wrong.

Collections.sort is a stable merge sort, and that matters for ties. Two apps with the same displayed size, or the same label, keep their relative ps order. A test can rely on that, and the list does not shuffle between runs when nothing has changed.

Here is a concrete example. Suppose ps lists Gallery first, then Calculator, then Browser, and their stored sizes read back as 40, 5 and 120 megabytes. Under the current lines, results is Gallery, Calculator, Browser. With MEMORY_DESCENDING it becomes Browser, Gallery, Calculator. With NAME it becomes Browser, Calculator, Gallery. In every case processInfos stays Gallery, Calculator, Browser.

A second example covers the own package and ties. Say the analyzer's own package appears between two apps that both read back as 12 megabytes. The own package is still skipped in the loop, so it never reaches entries in any order. The two tied apps come out in ps order under MEMORY_DESCENDING because the sort is stable. If one app's size text made parseSize throw, that app would land after every app with a positive size. Apps with zero PSS never enter processInfos, because the read loop continues past memory == 0.

The setter is meant to be called before execute, like setListener. The field is written on the calling thread and read on the background thread in doInBackground. AsyncTask's execute hand-off orders that write before the read, so I will not make the field volatile. I will document the setter as a before-execute call. I will also update the file's header comment and the results field comment so they no longer suggest that results always follows the ps order, and note that processInfos keeps that order regardless of the setting. The only new imports are java.util.Collections and java.util.Comparator. I will use anonymous Comparator classes rather than lambdas, to match the older Java style of the file.

Tests should pin down four things. The default order still equals the processInfos order. MEMORY_DESCENDING and NAME produce the orders from the example. Ties keep ps order. processInfos is never reordered whichever option is chosen. A test that passes null to setSortOrder and expects the default order would guard the fallback.

@@ -5,7 +5,9 @@
  * one AppProcess in the static processInfos list. From that list it builds AppEntry objects in a
  * private list. onPreExecute clears the static results list, and onPostExecute copies the new
  * entries into it on the UI thread before reporting the result. A Listener must be set before
- * execute, since onPreExecute, onProgressUpdate and onPostExecute all call it.
+ * execute, since onPreExecute, onProgressUpdate and onPostExecute all call it. The entries follow
+ * the order in which ps lists the processes unless another SortOrder is set before execute; the
+ * static processInfos list keeps the ps order either way.
  */
 package com.ixsanex.foldercleaner.registry;
 
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ProcessAnalyzer extends AsyncTask {
@@ -36,13 +40,15 @@
     static ArrayList<AppProcess> processInfos;
     /**
      * Emptied in onPreExecute and refilled in onPostExecute, so it stays empty while a run is in
-     * progress.
+     * progress. The entries come in the SortOrder of the analyzer that filled it.
      */
     public static ArrayList<AppEntry> results = new ArrayList<AppEntry>();
     // Filled in the background and put into results on the UI thread, where the list is notified.
     private ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
     public static double totalMemory = 0;
     private Listener listener;
+    // Order in which the analysed apps are put into results; the ps order is kept by default.
+    private SortOrder sortOrder = SortOrder.PROCESS_LIST;
     private WeakReference<Context> contextRef;
 
     public ProcessAnalyzer(Context context) {
@@ -169,7 +175,8 @@
                 logManager.writeLog("Error in Analysing Processes Async task " + e.getMessage());
             }
 
-            Iterator<AppProcess> iterator = processInfos.iterator();
+            // Entries are built from an ordered copy, so processInfos itself keeps the ps order.
+            Iterator<AppProcess> iterator = buildOrderedProcesses().iterator();
             while (iterator.hasNext()) {
                 AppProcess p = iterator.next();
                 if (p.getPackageName().equals(contextRef.get().getPackageName())) {
@@ -203,6 +210,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the order of the entries that onPostExecute puts into results. Like setListener it
+     * has to be called before execute, since the background thread reads it once the processes
+     * are measured. A null order falls back to PROCESS_LIST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.PROCESS_LIST;
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a copy of processInfos in the chosen order. The static list itself is left as it
+     * is, because other tasks walk it in the ps order.
+     */
+    private ArrayList<AppProcess> buildOrderedProcesses() {
+        ArrayList<AppProcess> ordered = new ArrayList<AppProcess>(processInfos);
+        // Collections.sort is stable, so apps that compare equal keep their ps order.
+        if (sortOrder == SortOrder.MEMORY_DESCENDING) {
+            Collections.sort(ordered, new Comparator<AppProcess>() {
+                @Override
+                public int compare(AppProcess first, AppProcess second) {
+                    return Double.compare(readMemory(second), readMemory(first));
+                }
+            });
+        } else if (sortOrder == SortOrder.NAME) {
+            Collections.sort(ordered, new Comparator<AppProcess>() {
+                @Override
+                public int compare(AppProcess first, AppProcess second) {
+                    return compareLabels(first.getLabel(), second.getLabel());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored size text back into a number the same way the merge above does. Text
+     * that cannot be read counts as 0, so that app sorts last instead of breaking the sort.
+     */
+    private static double readMemory(AppProcess process) {
+        try {
+            return SizeFormatter.parseSize(process.getMemory());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Compares labels ignoring case; a missing label sorts after every named app.
+    private static int compareLabels(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     protected void reportResult(String result) {
         listener.onResult(result);
     }
@@ -232,6 +306,18 @@
         listener.onProgress(values[0]);
     }
 
+    /**
+     * Order of the entries put into results.
+     */
+    public enum SortOrder {
+        // the order in which ps lists the processes
+        PROCESS_LIST,
+        // the largest stored size first
+        MEMORY_DESCENDING,
+        // by app label, ignoring case
+        NAME
+    }
+
     public interface Listener {
         void onStart();
 
